Every log entry that passes the filter is written to the log file on the thread that logged it, so busy callers, including the main thread, pay for storage access on each call. Routine logging should not hold its caller up for file writes. No entry may be discarded because logging is busy, and order and file content must stay as they are. Routine entries may reach the file slightly late, and the last few may be lost if the process dies. A CRUCIAL entry must still be in the file when its call returns, with the wait capped at about a second.

The hot path here is logAfterFilter. Each accepted entry is formatted with getLogMessage and passed to a logback logger, and the only appender this class attaches is a RollingFileAppender hooked directly to the root logger. Logback calls appenders on the thread that logs, so the encoding, the write, the flush that the appender does by default after every event and any roll all happen inside the caller's log call.

That cost grows with the number of entries, not with their importance. A BASIC entry logged from a scroll handler costs the same storage access as a CRUCIAL one logged just before a failure. On Android the storage can be slow at unpredictable moments, and several threads that log at once also queue up behind the appender's lock. The formatting is plain string work by comparison, so the file access is the part worth moving.

Logback already ships the right tool in AsyncAppender: a bounded queue with one worker thread that forwards events to a single attached appender. I attach the file appender to it and attach the queue to the root logger. The file appender keeps its file name, rolling policy, encoder and trigger, so what ends up on storage has the same form as before. Events leave the queue in the order they enter it, so the sequence of lines is preserved too.

The other obvious option is to turn off the per-event flush and let output collect in a buffer. I reject it because a quiet period would leave the last entries in memory indefinitely, and anyone who collects the log file would miss its tail. Fixing that needs a timer, and the caller would still do the write whenever the buffer fills. With the queue, the worker writes as soon as there is something to write, so the delay is normally short.

I also leave getLogMessage on the calling thread. The format may well read the current time or thread when it runs, and running it on the worker could then record the wrong values. Keeping it where it is means the text of each line is settled at the same moment as today, and only the finished message crosses to the other thread.

AsyncAppender has one default that does not suit this class. When less than a fifth of the queue is free it discards events at INFO and below, and both the BASIC entries and the fallback branch map to those levels. I set discardingThreshold to 0 so nothing is dropped, and I set the capacity to 256 explicitly. If 300 BASIC entries arrive in a burst, the present code does 300 writes on the caller. With the queue, the caller only hands over messages, and it waits for space only if the worker falls more than 256 behind. All 300 lines still arrive.

The real loss from going asynchronous is durability. Today an entry is in the file once the call returns, and with a plain queue a process that dies straight afterwards takes the queued entries with it. For routine entries I accept that. For CRUCIAL I do not, because such an entry is probably the one that explains the crash. So the queue holds the caller of an ERROR event until the file appender has dealt with that exact event.

To do this I keep a map from the event instance to a CountDownLatch. The queue registers the latch before handing the event over, and the file appender releases it after handling the event. Counting submitted and written events would be lighter, but this is the root logger, so other code can log through it as well and the counts would need care. Keying on the instance avoids that. Only ERROR events touch the map on the calling side, so a routine call gains no latch and no wait.

Take a BASIC entry "a" followed by a CRUCIAL entry "b" from one thread. Under the present lines both calls return after their own write, and the file holds "a" then "b". Under the new lines the first call returns once "a" is queued, possibly before it is written, and the second returns after "b" is written. Since the queue is in order, "a" is in the file by then as well, so a CRUCIAL entry also secures everything its thread logged before it.

The wait needs an end in bad cases. If the file appender fails to start, for instance because its file cannot be opened, logback skips the append step inside doAppend. I therefore release the latch in a finally around doAppend itself, so a broken file does not make each CRUCIAL call sit out the limit. If storage hangs, the caller gives up after 1000 ms and the event stays queued. If the calling thread is interrupted, it stops waiting and keeps its interrupt flag, so the interruption is not swallowed.

Building a second adapter stops the shared context, which in turn stops the earlier queue. Logback's queue then lets its worker write what is left, for up to a second by default, before it gives up. That only adds time to construction when a backlog exists, and I note it beside the stop call. The constructor signature stays as it is, so the helper that builds this adapter with a folder under the app's external files directory needs no change.

A test should use a temporary directory and check that a CRUCIAL entry can be read from log.0.txt as soon as the call returns, with earlier BASIC entries ahead of it. A second should log well over 256 BASIC entries, follow them with one CRUCIAL entry, and find every line once and in order. A third should make the log file impossible to open and check that a CRUCIAL call returns well inside the one-second limit. Timing of routine calls is better measured on a device than asserted.

@@ -1,13 +1,15 @@
 /*
  * Routes log entries into logback, writing to a size-rolled file under logStorageDir. The
  * constructor stops the shared logback context and builds a rolling file appender, a fixed-window
- * archive policy, a plain message encoder and a 2 MB trigger. It then attaches them to the root
- * logger. Each entry that passes the filter is formatted by the base class and logged at a logback
- * level mapped from its JLogLevel.
+ * archive policy, a plain message encoder and a 2 MB trigger. It then attaches the file appender to
+ * the root logger behind a bounded queue, so the file is written on a background thread. Each entry
+ * that passes the filter is formatted by the base class on the calling thread and logged at a
+ * logback level mapped from its JLogLevel. Only CRUCIAL entries wait until they are written.
  */
 package com.garbelix.sdk.jarvis.utils.log.adapter
 
 import android.content.Context
+import ch.qos.logback.classic.AsyncAppender
 import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.Logger
 import ch.qos.logback.classic.LoggerContext
@@ -21,6 +23,9 @@
 import com.garbelix.sdk.jarvis.utils.log.bean.JLogLevel
 import com.garbelix.sdk.jarvis.utils.log.filter.JLogFilter
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 
 class JLogbackAdapter(
@@ -32,11 +37,17 @@
      * Stays null if setup throws, in which case logAfterFilter silently does nothing.
      */
     private var logger:Logger? = null
+    /**
+     * Latches of ERROR events whose callers are waiting for the file write, keyed by event
+     * instance. Declared before init because the appenders built there use it.
+     */
+    private val pendingWrites = ConcurrentHashMap<ILoggingEvent, CountDownLatch>()
     init {
         try {
             var loggerContext:LoggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
             // Stopping the shared context clears previously configured appenders, so this
             // adapter's configuration replaces any earlier one process-wide.
+            // An earlier adapter's queue gets a short time to write what it still holds.
             loggerContext.stop()
 
             var dir = File(logStorageDir)
@@ -46,7 +57,7 @@
                 dir.mkdir()
             }
             //[appender] 日志输出器
-            var appender:RollingFileAppender<ILoggingEvent> = RollingFileAppender()
+            var appender:RollingFileAppender<ILoggingEvent> = SignallingFileAppender()
             appender.isAppend = true
             // The active file is always log.0.txt; rolled content moves into the numbered
             // archives.
@@ -92,7 +103,18 @@
                 // Level ALL lets debug-mapped entries through the root logger.
                 logger!!.level = Level.ALL
             }
-            logger?.addAppender(appender)
+
+            //[queue] 异步队列
+            var queue = FileQueueAppender()
+            queue.context = loggerContext
+            queue.queueSize = QUEUE_SIZE
+            // 0 turns off logback's habit of dropping INFO and lower events when the queue is
+            // nearly full; a full queue makes the caller wait for space instead.
+            queue.discardingThreshold = 0
+            // The queue refuses to start without its target appender.
+            queue.addAppender(appender)
+            queue.start()
+            logger?.addAppender(queue)
         } catch (exception:Exception) {
             exception.printStackTrace()
         }
@@ -110,4 +132,46 @@
             logger?.info(getLogMessage(logEntity))
         }
     }
+
+    /**
+     * Hands events to the background writer. ERROR events, which CRUCIAL maps to, also wait until
+     * the file appender has handled them, so they survive a crash right after the call.
+     */
+    private inner class FileQueueAppender:AsyncAppender(){
+        override fun append(eventObject: ILoggingEvent) {
+            if(!eventObject.level.isGreaterOrEqual(Level.ERROR)){
+                super.append(eventObject)
+                return
+            }
+            val written = CountDownLatch(1)
+            pendingWrites[eventObject] = written
+            try {
+                super.append(eventObject)
+                written.await(MAX_WRITE_WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (exception:InterruptedException) {
+                // The event stays queued; only the wait ends early.
+                Thread.currentThread().interrupt()
+            } finally {
+                pendingWrites.remove(eventObject)
+            }
+        }
+    }
+
+    /**
+     * Releases a waiting caller once its event is handled, even if the appender never started.
+     */
+    private inner class SignallingFileAppender:RollingFileAppender<ILoggingEvent>(){
+        override fun doAppend(eventObject: ILoggingEvent) {
+            try {
+                super.doAppend(eventObject)
+            } finally {
+                pendingWrites.remove(eventObject)?.countDown()
+            }
+        }
+    }
+
+    private companion object {
+        const val QUEUE_SIZE = 256
+        const val MAX_WRITE_WAIT_MS = 1000L
+    }
 }
